Sending DTMF through the JNI bindings means passing a raw integer event code to the telephone-event call. Every caller that turns a keypad press into a call has to know the RFC 4733 numbering itself: digits are their own value, star is 10, hash is 11, A to D are 12 to 15, flash is 16. Nothing in the bindings names these codes or checks a key. We want a way to send a keypad key (0-9, *, #, A-D) directly, with invalid keys rejected clearly, and with the non-digit codes available by name.

The bindings expose sendTelephoneEvent(int channel, int eventCode, int lengthMs, boolean rfc2833overridesMic) as a bare native call. The eventCode is handed to the native layer unchanged, so whatever number the caller passes is what ends up in the RFC 2833/4733 payload or in the in-band tone. The only note on that method covers the boolean: AudioChannel passes true only when the remote SDP has telephone-event. The code parameter has no explanation at all. AudioChannel already passes a telephoneEventId through, so it probably does its own mapping from keys to codes, and any other caller would have to repeat it.

The gap is the mapping. Keypad input arrives as characters, and the translation to event codes is fixed by the RFC, not by this program. That makes this wrapper, which is the program's single description of the native media API, the natural home for it. If the mapping lives in callers, each one can get star and hash the wrong way round, or forget lower-case letters, and the native side receives a number it will happily send as the wrong tone.

I add three things. First, named constants for the non-digit codes: DtmfEventStar, DtmfEventHash, DtmfEventA to DtmfEventD, and DtmfEventFlash. Their names follow the PascalCase of LibraryName. Second, a pure-Java DTMF section at the end with isDtmfKey(char) and dtmfEventCode(char). Third, a convenience sendDtmf(channel, key, lengthMs, rfc2833overridesMic) placed next to sendTelephoneEvent. It simply resolves the code and delegates. I also extend the class comment and the sendTelephoneEvent comment so they say what eventCode means and point to the key-based path.

I considered declaring a new native method that takes a char and letting the native layer map it. I reject that. It would need a matching C symbol, and until one existed the call would fail with UnsatisfiedLinkError at runtime. The mapping is also plain data with no reason to cross JNI. Keeping it in Java means it needs no native code of its own. dtmfEventCode and isDtmfKey never touch native code. Reading the constants does not even trigger the static initializer, because they are compile-time constants. Calling the static methods does trigger class initialisation, and with it System.loadLibrary, exactly as any other use of the class does today.

For invalid input I throw IllegalArgumentException rather than PluginException. A bad key is a programming or input error on the caller's side, not a failure of the plugin. This also means I do not have to guess at PluginException's constructors. The message includes the offending character. A private helper returns -1 for non-keys, so isDtmfKey and dtmfEventCode share one table and cannot drift apart.

Some edge cases. Letters A-D are accepted in either case, because keypads and dial strings mix them. Flash (16) has a constant but no character, since there is no standard key for it. A caller who wants it passes DtmfEventFlash to sendTelephoneEvent directly. Characters such as 'E', ',', 'p' or whitespace are not keys and are rejected rather than mapped to anything. The digit check is a range test from '0' to '9', so full-width or other Unicode digits fall through to the switch, hit default, and are rejected. That is what I want.

Here are some examples. Today, to send hash, a caller must write sendTelephoneEvent(ch, 11, 160, true) and know that 11 is right. With the change, sendDtmf(ch, '#', 160, true) resolves '#' to DtmfEventHash, which is 11, and makes the identical native call. Likewise dtmfEventCode('5') gives 5, dtmfEventCode('b') gives 13, and isDtmfKey('x') gives false. dtmfEventCode('x') throws IllegalArgumentException with "Not a DTMF key: 'x'", and no native call happens.

Nothing existing changes. sendTelephoneEvent keeps its signature and behaviour, and AudioChannel's call with telephoneEventId compiles and behaves as before. No native method is added or renamed, so the JNI symbol table the library exports is untouched. The class is package-private, so the new public members are only reachable from within the media package, as with every other method here.

A test should pin down the whole table: '0' to '9' map to 0 to 9, '*' to 10, '#' to 11, and 'A' to 'D' and 'a' to 'd' to 12 to 15. It should check that isDtmfKey agrees with dtmfEventCode for every char in a sweep of, say, 0 to 255. Every char for which isDtmfKey is false should make dtmfEventCode throw IllegalArgumentException. The constants should also equal their RFC values, so nobody renumbers them. These tests still need the native library to load, because calling dtmfEventCode or isDtmfKey initialises the class and runs System.loadLibrary, but they need not invoke sendDtmf. sendDtmf itself is a one-line delegation and is best covered wherever sendTelephoneEvent already is.

The comments need care. The class-level comment currently only talks about per-channel handles, and I add one sentence about the key-based DTMF path. The sendTelephoneEvent comment keeps its sentence about AudioChannel and gains a sentence stating that eventCode is an RFC 4733 code. The new methods each carry a short comment that states the accepted keys and the exception.

@@ -4,6 +4,7 @@
 
 /**
  * JNI bindings. Every per-channel call takes a handle returned by createChannel.
+ * DTMF keys can be sent by character through sendDtmf, which maps them to RFC 4733 event codes.
  */
 final class GIPSWrapper
 {
@@ -13,6 +14,17 @@
 	private static final String LibraryName = "DalnoNoPlugin";
 	
 	/**
+	 * RFC 4733 event codes for the DTMF events that are not digits. Digits 0-9 use their own value.
+	 */
+	public static final int DtmfEventStar = 10;
+	public static final int DtmfEventHash = 11;
+	public static final int DtmfEventA = 12;
+	public static final int DtmfEventB = 13;
+	public static final int DtmfEventC = 14;
+	public static final int DtmfEventD = 15;
+	public static final int DtmfEventFlash = 16;
+	
+	/**
 	 * Runs once, on the first use of this class. A missing library throws UnsatisfiedLinkError
 	 * here, and later uses get NoClassDefFoundError.
 	 */
@@ -101,8 +113,18 @@
 	
 	/**
 	 * AudioChannel passes true only when the remote SDP has telephone-event.
+	 * eventCode is an RFC 4733 event code; use sendDtmf to send a keypad key instead.
 	 */
 	public static native void sendTelephoneEvent(int channel, int eventCode, int lengthMs, boolean rfc2833overridesMic) throws PluginException;
+	
+	/**
+	 * Sends one DTMF key (0-9, *, #, A-D in either case) as a telephone event.
+	 * Throws IllegalArgumentException for any other character, before anything is sent.
+	 */
+	public static void sendDtmf(int channel, char key, int lengthMs, boolean rfc2833overridesMic) throws PluginException
+	{
+		sendTelephoneEvent(channel, dtmfEventCode(key), lengthMs, rfc2833overridesMic);
+	}
 	
 	/**
 	 * entry is the remote telephone-event payload type.
@@ -170,4 +192,47 @@
 	//////////////////////////// TRACE ////////////////////////////////
 	public static native void setTraceFilter(int filter) throws PluginException;
 	
+	
+	///////////////////////////////////////////////////////////////////
+	//////////////////////////// DTMF /////////////////////////////////
+	
+	/**
+	 * True for 0-9, *, #, and A-D in either case.
+	 */
+	public static boolean isDtmfKey(char key)
+	{
+		return toDtmfEventCode(key) >= 0;
+	}
+	
+	/**
+	 * RFC 4733 event code for a DTMF key. Throws IllegalArgumentException if key is not a DTMF key.
+	 */
+	public static int dtmfEventCode(char key)
+	{
+		final int code = toDtmfEventCode(key);
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("Not a DTMF key: '" + key + "'");
+		}
+		return code;
+	}
+	
+	private static int toDtmfEventCode(char key)
+	{
+		if (key >= '0' && key <= '9')
+		{
+			return key - '0';
+		}
+		switch (key)
+		{
+			case '*': return DtmfEventStar;
+			case '#': return DtmfEventHash;
+			case 'A': case 'a': return DtmfEventA;
+			case 'B': case 'b': return DtmfEventB;
+			case 'C': case 'c': return DtmfEventC;
+			case 'D': case 'd': return DtmfEventD;
+			default: return -1;
+		}
+	}
+	
 }
